Deleting many files means calling the path deleter once per file. Each call runs its own database delete and its own MediaStore delete, plus two more of each for a directory. Removing a few hundred duplicates or large files therefore takes a few hundred round trips to each store.

The deleter should accept a whole collection of paths, all files or all directories, and remove them in a handful of statements. Batches must stay within SQLite's limit on bound variables. Deleting a single path must behave exactly as it does today.

Today `deleteByPath` takes one path and a directory flag and calls two private helpers. `deleteFromDatabase` runs a bulk delete on the search table with `Path.eq(path)`. If the flag is set, it runs a second delete with a raw `like ? escape '\'` condition whose single argument is the escaped path plus "/%". `deleteFromMediaStore` does the same against the external files URI: for a directory, first the LIKE delete on `_data`, then the exact `_data = ?` delete. So each deleted path costs one or two SQL statements on the local database and one or two provider calls. The callers delete a file at a time, from a duplicate-file task and from the large-files screen, and probably loop over a user's whole selection. That cost grows linearly with the selection.

What is missing is a collection entry point. I add a public `deleteByPaths(Collection<String>, boolean)` next to `deleteByPath`. It keeps the same meaning per path: the exact row goes, and for a directory every row beneath it goes as well. It issues one statement per store and per kind for a whole batch of paths. The single-path method then delegates with `Collections.singletonList(path)`. That keeps one code path rather than two copies of the same deletion logic that could drift apart.

The two private helpers change from a `String` to a `List<String>`. For the exact rows in the database I use greenDAO's `Property.in(Collection)`, which the library already offers next to `eq`. One path gives `Path IN (?)`, the same rows `Path = ?` matched. For the children, `IN` is no use because every path needs its own pattern. So I build a raw condition of `Path like ? escape '\'` repeated once per path, joined with " or " and wrapped in parentheses. The argument array comes from escaping each path and appending "/%". `WhereCondition.StringCondition` already takes its values as varargs, so an `Object[]` of patterns fits directly. The parentheses matter in case the builder ever joins this condition with another by AND.

For the MediaStore side there is no `in` helper, only a selection string and selection arguments. I reuse the same OR-joining helper. The exact filter becomes `(_data = ? or _data = ?)`, and the children filter becomes `(_data like ? escape '\' or ...)`. The arguments are the paths themselves and the same escaped "/%" patterns. Two small static helpers keep this in one place: `joinOr`, which repeats a condition a given number of times with " or ", and `childPatterns`, which turns the list of paths into escaped LIKE patterns. The database and the provider use both of them. The existing `escapeLike` stays as it is, so the backslash-first escaping and its comment remain true.

SQLite limits the number of bound variables in one statement, traditionally to 999 on older Android versions. A user selecting several thousand files must not produce a statement that fails outright. `deleteByPaths` therefore copies the collection into a list and walks it in sublists of at most `MAX_PATHS_PER_STATEMENT`, set to 500. Each chunk is deleted from the database first and then from MediaStore, the same order the single-path method uses now. Every statement built from a chunk binds at most one variable per path, so 500 leaves a comfortable margin under 999.

I considered letting the caller open a database transaction and keep calling `deleteByPath` in a loop. That would save the commit cost of the local table, but not the per-statement overhead, and it does nothing for the provider round trips. It would also need access to the session behind `DaoProvider`, whose API this class does not touch today. Batching the statements themselves helps both stores and stays within what the class already uses.

Error behaviour stays as it is. `deleteFromMediaStore` still wraps its work in the same try/catch, prints the stack trace and gives up on the provider step only. Because it now runs once per chunk, a provider failure in one chunk does not stop later chunks, and the database deletion for the failing chunk still stands. Database exceptions still propagate to the caller as before, which for a batch means earlier chunks are already gone when a later one fails. The `SDK_INT >= 11` guard and its comment stay correct. The comment about rows under the directory being removed first becomes plural.

Edge cases: an empty collection makes the chunk loop run zero times, so neither store is touched and no `IN ()` or empty selection is ever built. Duplicate paths in the collection are harmless, since deleting a row twice within one statement deletes it once. Mixing files and directories in one call is not supported; the flag applies to the whole batch, as the single-path flag does today. Callers with both kinds call twice. A path containing "%" or "_" is escaped exactly as before, so "/a/b_c" as a directory yields the pattern "/a/b\_c/%" and still does not match "/a/bxc/d".

An example: `deleteByPath("/sdcard/x.jpg", false)` today runs `Path = ?` with "/sdcard/x.jpg" and then the provider delete `_data = ?` with the same argument. After the change it runs `Path IN (?)` and `(_data = ?)` with the same argument, and deletes the same rows. A second example: `deleteByPaths(["/sdcard/a", "/sdcard/b_1"], true)` today would need two calls and eight statements in total. Now it runs the database `Path IN (?,?)`, then `(path like ? escape '\' or path like ? escape '\')` with "/sdcard/a/%" and "/sdcard/b\_1/%". Then it runs the provider children delete with those two patterns and the provider exact delete `(_data = ? or _data = ?)`. That is four statements, with the column name taken from `SearchDao.Properties.Path.columnName` as before.

The test that already deletes a folder recursively through `deleteByPath` keeps covering the single-path route unchanged. A new test should insert search rows for two sibling directories, their children and an unrelated path whose name shares a prefix, such as "/a/bc" next to "/a/b". It should call `deleteByPaths` with directory set and check that only the unrelated row survives. A second case should pass more than 500 file paths and check that all of them disappear, which pins down the chunk boundary. A third should pass an empty list and check that nothing changes.

The public names other code relies on, `getInstance` and `deleteByPath`, keep their signatures and results. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed in their own group after the project imports. The new public method is the only addition visible to callers.

@@ -17,11 +17,22 @@
 import lanbetra.toolbox.full.orm.access.DaoProvider;
 import lanbetra.toolbox.full.orm.dao.base.SearchDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PathDeleter {
 
     private static PathDeleter instance;
     private ContentResolver resolver = null;
     private Context context;
+
+    /**
+     * Largest number of paths bound in one statement, kept well below SQLite's traditional
+     * limit of 999 variables.
+     */
+    private static final int MAX_PATHS_PER_STATEMENT = 500;
 
     private PathDeleter(Context c) {
         // The application context is kept, so the instance does not hold on to the caller's
@@ -40,15 +51,28 @@
     }
 
     public void deleteByPath(String path, boolean directory) {
-        deleteFromDatabase(path, directory);
-        deleteFromMediaStore(path, directory);
+        deleteByPaths(Collections.singletonList(path), directory);
     }
 
-    private void deleteFromDatabase(String path, boolean directory) {
+    /**
+     * Removes several paths of the same kind at once. Each chunk of at most
+     * MAX_PATHS_PER_STATEMENT paths is deleted with a few statements per store instead of a few
+     * per path; directories still lose every row beneath them. An empty collection does nothing.
+     */
+    public void deleteByPaths(Collection<String> paths, boolean directory) {
+        List<String> list = new ArrayList<String>(paths);
+        for (int start = 0; start < list.size(); start += MAX_PATHS_PER_STATEMENT) {
+            List<String> chunk = list.subList(start, Math.min(start + MAX_PATHS_PER_STATEMENT, list.size()));
+            deleteFromDatabase(chunk, directory);
+            deleteFromMediaStore(chunk, directory);
+        }
+    }
+
+    private void deleteFromDatabase(List<String> paths, boolean directory) {
         // Exact-path rows are deleted in bulk without detaching them, so entities already loaded
         // in the session stay cached.
         DaoProvider.getWrapper().getSearchQueryBuilder()
-                .where(SearchDao.Properties.Path.eq(path))
+                .where(SearchDao.Properties.Path.in(paths))
                 .buildDelete()
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
@@ -56,29 +80,29 @@
         if (directory) {
             // The "/%" suffix matches only entries under the directory. For example, "/a/b/%"
             // matches "/a/b/c" but not "/a/bc". Wildcards in the path itself are escaped, so
-            // "/a/b_c/%" does not match "/a/bxc/d".
+            // "/a/b_c/%" does not match "/a/bxc/d". One pattern per path, joined with "or".
             DaoProvider.getWrapper().getSearchQueryBuilder()
-                    .where(new WhereCondition.StringCondition(SearchDao.Properties.Path.columnName
-                            + " like ? escape '\\'", escapeLike(path).concat("/%")))
+                    .where(new WhereCondition.StringCondition(joinOr(SearchDao.Properties.Path.columnName
+                            + " like ? escape '\\'", paths.size()), (Object[]) childPatterns(paths)))
                     .buildDelete()
                     .forCurrentThread()
                     .executeDeleteWithoutDetachingEntities();
         }
     }
 
-    private void deleteFromMediaStore(String path, boolean directory) {
+    private void deleteFromMediaStore(List<String> paths, boolean directory) {
         try {
             // MediaStore.Files exists only from API 11, so older devices skip this step; resolver
             // errors are printed and ignored, and the database deletion stands.
             if (Build.VERSION.SDK_INT >= 11) {
                 Uri externalStorageUri = MediaStore.Files.getContentUri("external");
 
-                String currentFilter = "_data = ?";
-                String[] currentArgs = { path };
+                String currentFilter = joinOr("_data = ?", paths.size());
+                String[] currentArgs = paths.toArray(new String[paths.size()]);
 
                 if (directory) {
-                    // Rows under the directory are removed first, then the exact row.
-                    getResolver().delete(externalStorageUri, "_data like ? escape '\\'", new String[] { escapeLike(path) + "/%" });
+                    // Rows under the directories are removed first, then the exact rows.
+                    getResolver().delete(externalStorageUri, joinOr("_data like ? escape '\\'", paths.size()), childPatterns(paths));
                 }
                 getResolver().delete(externalStorageUri, currentFilter, currentArgs);
             }
@@ -97,6 +121,31 @@
         return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
+    /**
+     * Returns count copies of condition joined by " or " and wrapped in parentheses.
+     */
+    private static String joinOr(String condition, int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(condition);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Builds, for each path, the escaped LIKE pattern matching every entry beneath it.
+     */
+    private static String[] childPatterns(List<String> paths) {
+        String[] patterns = new String[paths.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = escapeLike(paths.get(i)).concat("/%");
+        }
+        return patterns;
+    }
+
     private ContentResolver getResolver() {
         if (this.resolver == null) {
             this.resolver = this.context.getContentResolver();
